The fields of a CreateOptions object can only be read or written here by numeric index. Code that knows a field by its name, such as "overwrite", has to hard-code the matching number or search the descriptor for it. A wrong number quietly touches the wrong field.

Please let callers read and write these fields by name, one at a time or all together. A name that does not exist should be rejected with an error listing the valid ones, and a group write containing such a name must change nothing. Access by index and the published descriptor must keep working as they do.

This object reaches the fields of CreateOptions by number. The comment at the head says that each PropertyDescriptor carries the same index that the get and set methods switch on, and that the order is intermediates 0, overwrite 1, idempotent 2. That suits code that already holds a descriptor, because the index comes along with it. It does not suit code that starts from a name.

The names do exist today, but only as string literals inside the descriptor, one per PropertyDescriptor. Nothing here turns "overwrite" into 1. A caller with a name must either walk the descriptor or write the number down itself. The second is the tempting one, and it fails badly: every field is a Boolean, so passing 2 where 1 was meant reads or writes idempotent without any complaint from the type system.

I want the translation from name to index to live beside the index order it depends on. The smallest form is a list of the three names in index order, where the position of a name is its index. Looking up "intermediates" gives 0, "overwrite" gives 1 and "idempotent" gives 2, which agrees with what the comment on the get method promises for those numbers.

I could instead write a when over the names with a number on each branch, in the style of the existing methods. That would work for the lookup, but reading all fields at once also needs something to iterate over, so I would end up with the list anyway. Searching the descriptor is the other candidate. It would avoid a separate list, but it depends on what ClassDescriptor and PropertyDescriptor let a caller read back, which I would have to check, and it ties a simple lookup to the shape of those classes.

The names themselves should be spelled once. I make them private constants, use them in the list, and use the same constants in the three descriptor entries. The values are the same strings as the present literals, so the descriptor publishes exactly the names it does now. What this buys is that a name accepted by the new lookup cannot drift from the name the descriptor shows through a typing mistake in one of them.

On top of the lookup I put four public functions: read one field, write one field, read all, write all. Each goes through the existing index methods instead of touching CreateOptions directly, so there is still one mapping from number to property for reading and one for writing. These functions take a CreateOptions and not Any, since a caller who works with names has no reason to give up the type, and they deal in Boolean and not Any?. The reading side casts the result, which is sound because the fields are Boolean.

Take a caller who wants to turn on overwrite. Today the call has to carry the number 1, and nothing in it says which field is meant. With the new function the call carries "overwrite" and true; the lookup finds position 1 and the set method receives index 1 with true. Reading "overwrite" afterwards gives true, by the same route through the get method. A caller who passes 1 directly still can, because neither index method needs to change.

An unknown name needs a clear answer. The lookup inside the list returns -1 for it, and if I let that through, the failure would surface as a complaint about an index the caller never supplied. So I check it and throw IllegalArgumentException, naming the offending string and the accepted ones. For "recursive" the message reads: Unknown field "recursive", expected one of intermediates, overwrite, idempotent. Matching is exact, so "Overwrite" is rejected as well. Being lenient about case would only make two spellings of one field possible.

Writing several fields needs more care than a loop over the single write. Given a map with overwrite set to true and then recursive set to true, a plain loop would change overwrite and then throw, leaving the object half updated. I resolve every name to its index first and write only after that has succeeded. With that map the exception comes before the first write and overwrite keeps its old value. With a map of intermediates true and idempotent false, indices 0 and 2 are written and overwrite is left alone. An empty map writes nothing.

Resolving names to indices cannot lose an entry either, since the map holds each name once and each name has its own position. Reading all fields returns a map in index order, keyed by name, and its type is the one the group write accepts. Options can therefore be read from one object and applied to another without any conversion between the two calls.

Initialisation order deserves a look, because the descriptor is a property of this same object and is built while the object initialises. The constants are compile-time values, so they are available to it in any case. The list is an ordinary property, and I declare it at the top, ahead of the descriptor, so it is filled in before the descriptor is built. The two comments that explain how the order is kept must also mention the list: the one at the head, which speaks of three places, and the one above the descriptor, which tells a maintainer what a further field requires.

Tests should tie names to properties and not merely to each other. For each of the three names, write true by name on an object whose fields are all false and assert that only the property of that name has changed, then read it back by name. One test should apply a map holding a valid and an unknown name and assert both the exception and the untouched object. Another should compare the full read with the three properties set to differing values. A last one should check that each name gives the same result as its index, which is what would catch the list falling out of order.

@@ -2,8 +2,10 @@
  * Reads and writes the three Boolean fields of a CreateOptions object by numeric index, and
  * publishes a ClassDescriptor that lists those fields. Each PropertyDescriptor carries the same
  * index that the get and set methods switch on. Each one also names this object as its accessor,
- * so code holding the descriptor reaches a field by calling back here with that index. The order
- * intermediates 0, overwrite 1, idempotent 2 must match in all three places.
+ * so code holding the descriptor reaches a field by calling back here with that index. Callers
+ * that know a field only by its name use the ByName methods, which look up that index first. The
+ * order intermediates 0, overwrite 1, idempotent 2 must match in the get method, the set method,
+ * the descriptor and fieldNames.
  */
 package expo.filesystem.bindings
 
@@ -20,6 +22,13 @@
 import app.text.Visibility
 
 object CreateOptionsAccessor : PropertyAccessor {
+  private const val INTERMEDIATES = "intermediates"
+  private const val OVERWRITE = "overwrite"
+  private const val IDEMPOTENT = "idempotent"
+
+  // The position of a name is the index of its field in the get and set methods below.
+  private val fieldNames = listOf(INTERMEDIATES, OVERWRITE, IDEMPOTENT)
+
   /**
    * Index 0 reads intermediates, 1 reads overwrite and 2 reads idempotent. obj must be a
    * CreateOptions, so a null or any other object fails at the cast. Any other index, such as 3,
@@ -52,8 +61,54 @@
   }
 
   /**
+   * Reads the field called name, which is "intermediates", "overwrite" or "idempotent". Any other
+   * name, including one that differs only in case, throws IllegalArgumentException.
+   */
+  fun getByName(
+      obj: CreateOptions,
+      name: String,
+  ): Boolean = `__pika$PropertyGet`(obj, indexOfField(name)) as Boolean
+
+  /** Writes the field called name. Names are treated as in getByName. */
+  fun setByName(
+      obj: CreateOptions,
+      name: String,
+      value: Boolean,
+  ) {
+    `__pika$PropertySet`(obj, indexOfField(name), value)
+  }
+
+  /** Reads all fields into a map from name to value, in index order. */
+  fun getAllByName(obj: CreateOptions): Map<String, Boolean> =
+      fieldNames.associateWith { name -> getByName(obj, name) }
+
+  /**
+   * Writes each field named in values and leaves the others as they are. An unknown name throws
+   * IllegalArgumentException before any field changes.
+   */
+  fun setAllByName(
+      obj: CreateOptions,
+      values: Map<String, Boolean>,
+  ) {
+    // Resolve every name before the first write, so that a bad one cannot leave obj half updated.
+    val valuesByIndex = values.mapKeys { (name, _) -> indexOfField(name) }
+    for ((index, value) in valuesByIndex) {
+      `__pika$PropertySet`(obj, index, value)
+    }
+  }
+
+  private fun indexOfField(name: String): Int {
+    val index = fieldNames.indexOf(name)
+    require(index >= 0) {
+      "Unknown field \"$name\", expected one of ${fieldNames.joinToString()}"
+    }
+    return index
+  }
+
+  /**
    * Descriptor indices 0 to 2 name the same fields as the when branches above. Adding a field
-   * means a new branch in both methods and a PropertyDescriptor with the next free index.
+   * means a new branch in both index methods, a name at the end of fieldNames and a
+   * PropertyDescriptor with the next free index.
    */
   @JvmField
   val descriptor: ClassDescriptor =
@@ -68,7 +123,7 @@
           ),
           arrayOf(
               PropertyDescriptor(
-                  "intermediates",
+                  INTERMEDIATES,
                   Visibility.PUBLIC,
                   arrayOf(
                       AnnotationInfo(
@@ -82,7 +137,7 @@
                   this,
               ),
               PropertyDescriptor(
-                  "overwrite",
+                  OVERWRITE,
                   Visibility.PUBLIC,
                   arrayOf(
                       AnnotationInfo(
@@ -96,7 +151,7 @@
                   this,
               ),
               PropertyDescriptor(
-                  "idempotent",
+                  IDEMPOTENT,
                   Visibility.PUBLIC,
                   arrayOf(
                       AnnotationInfo(
